The sanitizer keeps every Tavily result whose URL parses as some URI. That includes relative ones like "example.com/page" and those with unexpected schemes such as "ftp:" or "javascript:". A web search result is only useful to the model and to users if it points at a real web page, so callers need a way to say which URL schemes are acceptable and have results outside that set dropped. Scheme matching should ignore case. Existing callers that do not ask for a restriction must see exactly the same output as today.

Today the sanitizer parses the response body and walks the "results" array. For each entry it tries to turn the "url" value into a URI. First it uses java.net.URI. If that throws URISyntaxException, it falls back to UriBuilder, then re-parses the ASCII form with URI.create. An entry survives whenever that chain yields something, and its url is replaced with toASCIIString(). Nothing looks at what kind of URI came out. A bare "example.com/page" parses as a relative URI with no scheme, so it is kept unchanged. "ftp://host/file" and "mailto:someone" are kept too, as is anything else with a syntactically valid scheme.

That is the gap. The class's job is to make sure the results handed on to LangChain4j carry usable URLs. For a web search engine, usable almost always means absolute http or https. A relative or foreign-scheme URL passes the syntactic check but still leads nowhere when it is shown to a user or fetched later. Once the class is rewriting the results array anyway, it is the natural place to also filter on scheme.

I want this as an option rather than a new fixed rule. The engine builds the sanitizer with the one-argument constructor, and so does the test suite. Their behaviour must not change. So the one-argument constructor delegates to a new two-argument one with an empty set. An empty set means "accept any scheme", which reproduces exactly what happens now. A caller that wants a restriction passes something like Set.of("http", "https").

The option needs state, and all the filtering helpers are currently static. The simplest honest change is to make sanitize and sanitizedResults instance methods. executeAsync then uses this::sanitize instead of TavilyResultUrlSanitizer::sanitize. The synchronous execute already calls sanitize unqualified, so it keeps compiling once sanitize becomes an instance method. normalizedUrl and toUri do not need the setting, so they can stay static. I would rather not thread a set through static parameters, because the sanitizer is a per-client object anyway and the constructor is where the configuration belongs.

On normalization of the allowed set: scheme names in URIs are case-insensitive, and URI.getScheme returns the scheme exactly as written. So I lower-case both the configured schemes and the parsed scheme with Locale.ROOT before comparing. Locale.ROOT avoids the Turkish-locale surprise with the letter i. I copy the configured set into a fresh set and then make it immutable with Set.copyOf, so later mutation of the caller's set cannot change the filter. A null set or a null element fails fast in the constructor with a NullPointerException. That is preferable to failing inside a response path, where it would be swallowed by the RuntimeException catch in sanitize and silently turn off sanitizing.

To check the scheme I need the URI object, not just its string. So normalizedUrl becomes normalizedUri and returns the URI that toUri produced, or null on the same two exception types as before. sanitizedResults then calls toASCIIString() itself when writing the url back. The string written is identical to today's: previously normalizedUrl returned toUri(url).toASCIIString(), and now the same call happens one step later on the same object. Results that fail conversion still log "Skipping Tavily search result with invalid URL: %s" with the raw value, exactly as before. Results that convert but have a disallowed or missing scheme get their own warning naming the converted URL. That way someone reading the logs can tell a malformed URL apart from a filtered one.

One alternative the code suggests is folding the scheme check into normalizedUrl and returning null for disallowed schemes. That would reuse the existing warning, but it would blur "unparseable" and "rejected by policy" into one message. It would also make normalizedUrl depend on instance state. Another alternative is checking the raw string with startsWith("http"). That is wrong for mixed-case schemes, and it misjudges strings that UriBuilder rewrites. Checking the parsed URI avoids both problems.

A worked example: take a results array with three entries whose urls are "https://example.com/café", "example.com/page" and "ftp://host/file". With the one-argument constructor, all three survive, exactly as today. The first becomes "https://example.com/caf%C3%A9". The second stays "example.com/page", because new URI accepts it as a relative reference. The third stays "ftp://host/file". With the set {"http", "https"}, only the first survives, again as "https://example.com/caf%C3%A9". The second has getScheme() == null and is dropped. The third has scheme "ftp", which is not in the set, and is dropped. Each dropped entry produces one warning.

A second example shows case handling. "HTTPS://Example.com/a" under the {"https"} restriction has scheme "HTTPS". That lower-cases to "https", so it is kept. Its url is written back as "HTTPS://Example.com/a". I only filter and do not rewrite the scheme's case, because changing the URL text beyond ASCII encoding is outside what the option promises.

Edge cases worth noting: an opaque URI like "https:foo" has scheme "https" and passes a https-only filter, since the option restricts schemes and nothing else. Requiring a host would be a separate decision. Non-object items in the array still become empty objects, and they are dropped by the invalid-URL path before the scheme check is reached. Order of surviving results stays as it is, since the loop and the in-place put are unchanged. If filtering removes every result, the body still goes out with an empty "results" array, the same as when every URL is invalid today. Content-Length is still stripped because the body is re-encoded.

Comments need to follow. The header comment of the file lists which results get dropped, so it has to mention the scheme filter and the empty-set default. The Javadoc on sanitizedResults says results are dropped only when the URL cannot be converted, and that becomes false, so it needs the same addition. The comment in executeAsync about thenApply stays true with a bound method reference.

New imports are java.util.LinkedHashSet for the working copy, java.util.Locale for the root locale, and java.util.Set for the field and parameter type.

Tests should pin down a few things. The one-argument constructor keeps relative and ftp URLs exactly as before. A {"http", "https"} sanitizer drops a scheme-less URL and an ftp URL while keeping an https one in its original position. Uppercase schemes in either the configuration or the URL still match. A non-ASCII https URL is both kept and re-encoded under the restriction. Mutating the set after construction does not change what is filtered. There should also be a case where every result is filtered, asserting an empty "results" array and no Content-Length header in the response.

@@ -3,9 +3,11 @@
  * entry in its "results" array carries a URL in strict ASCII URI form. Both execute and
  * executeAsync feed the delegate's response through sanitize. sanitize parses the body, rebuilds
  * the results array and returns a new response with the re-encoded body. Results whose url is
- * missing, not a string or not convertible are dropped. A body without a results array, or one
- * that cannot be processed, is returned untouched, and streaming and server-sent-event calls pass
- * straight through.
+ * missing, not a string or not convertible are dropped. When a set of allowed schemes is given,
+ * results whose converted URL has no scheme or a scheme outside that set (compared
+ * case-insensitively) are dropped as well; an empty set accepts any scheme. A body without a
+ * results array, or one that cannot be processed, is returned untouched, and streaming and
+ * server-sent-event calls pass straight through.
  */
 package io.quarkiverse.langchain4j.tavily;
 
@@ -26,8 +28,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Flow;
 
@@ -42,8 +47,27 @@
 
     private final HttpClient delegate;
 
+    /**
+     * Lower-cased schemes a result URL must use to be kept; empty means any scheme is accepted.
+     */
+    private final Set<String> allowedSchemes;
+
     TavilyResultUrlSanitizer(HttpClient delegate) {
+        this(delegate, Set.of());
+    }
+
+    /**
+     * Creates a sanitizer that additionally drops results whose URL scheme is not in
+     * {@code allowedSchemes}. Schemes are matched case-insensitively; an empty set keeps results
+     * with any scheme, including relative URLs without one.
+     */
+    TavilyResultUrlSanitizer(HttpClient delegate, Set<String> allowedSchemes) {
         this.delegate = delegate;
+        Set<String> schemes = new LinkedHashSet<>();
+        for (String scheme : allowedSchemes) {
+            schemes.add(scheme.toLowerCase(Locale.ROOT));
+        }
+        this.allowedSchemes = Set.copyOf(schemes);
     }
 
     @Override
@@ -58,7 +82,7 @@
         CompletableFuture<SuccessfulHttpResponse> httpFuture = delegate.executeAsync(request);
         // thenApply runs sanitize only on success; a failed httpFuture passes its error on to the
         // result future as is.
-        CompletableFuture<SuccessfulHttpResponse> result = httpFuture.thenApply(TavilyResultUrlSanitizer::sanitize);
+        CompletableFuture<SuccessfulHttpResponse> result = httpFuture.thenApply(this::sanitize);
         // thenApply creates a new future, so cancellation of the returned one is linked back to
         // httpFuture.
         CompletableFutureUtils.propagateCancellation(result, httpFuture);
@@ -86,7 +110,7 @@
         return delegate.stream(request, parser);
     }
 
-    private static SuccessfulHttpResponse sanitize(SuccessfulHttpResponse response) {
+    private SuccessfulHttpResponse sanitize(SuccessfulHttpResponse response) {
         try {
             // A body that is not a JSON object throws here and is handled by the catch below.
             JsonObject body = new JsonObject(response.body());
@@ -111,17 +135,23 @@
     }
 
     /**
-     * Normalizes each result URL, dropping results whose URL cannot be converted.
-     */
-    private static JsonArray sanitizedResults(JsonArray results) {
+     * Normalizes each result URL, dropping results whose URL cannot be converted or whose scheme
+     * is not allowed.
+     */
+    private JsonArray sanitizedResults(JsonArray results) {
         JsonArray validResults = new JsonArray();
         for (Object item : results) {
             // Items that are not JSON objects become an empty object, whose missing url causes
             // them to be dropped below.
             JsonObject result = item instanceof JsonObject resultObject ? resultObject : new JsonObject();
-            String url = normalizedUrl(result.getValue("url"));
-            if (url == null) {
+            URI uri = normalizedUri(result.getValue("url"));
+            if (uri == null) {
                 log.warnf("Skipping Tavily search result with invalid URL: %s", result.getValue("url"));
+                continue;
+            }
+            String url = uri.toASCIIString();
+            if (!hasAllowedScheme(uri)) {
+                log.warnf("Skipping Tavily search result with disallowed URL scheme: %s", url);
                 continue;
             }
             // The result object is updated in place, and surviving results keep their original
@@ -133,19 +163,32 @@
     }
 
     /**
-     * Returns the URL as a valid URI string, or {@code null} if no URI can be
+     * Returns the URL as a valid URI, or {@code null} if no URI can be
      * derived from it.
      */
-    private static String normalizedUrl(Object rawUrl) {
+    private static URI normalizedUri(Object rawUrl) {
         // Null, numbers and other non-string values count as invalid.
         if (!(rawUrl instanceof String url)) {
             return null;
         }
         try {
-            return toUri(url).toASCIIString();
+            return toUri(url);
         } catch (IllegalArgumentException | UriBuilderException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns whether the URI's scheme is accepted; any scheme, or none, is accepted when no
+     * schemes were configured.
+     */
+    private boolean hasAllowedScheme(URI uri) {
+        if (allowedSchemes.isEmpty()) {
+            return true;
+        }
+        // Relative URIs have no scheme and are rejected once a restriction is configured.
+        String scheme = uri.getScheme();
+        return scheme != null && allowedSchemes.contains(scheme.toLowerCase(Locale.ROOT));
     }
 
     private static URI toUri(String url) {
